Setting up the confirmation screen is hard to follow because the presenter's enabled flag is consulted in several unrelated spots of onPresenterAttached. The divider is decided near the top, the session content and the home and title controls near the bottom, and the last of these spell out the same calls twice with opposite values. Anyone changing how the enabled and non-enabled forms differ must find each spot and keep them in agreement. Please restructure the setup so that everything depending on the flag is decided together, from a single reading of it. What the user sees must stay the same.

The confirmation screen has two forms, and the presenter's isEnabled flag chooses between them. Today onPresenterAttached asks for that flag in three places. The divider check asks first, right after the parameter rows are added. The visibility of the session content asks again after the buttons are wired, and the block that sets the home and title controls asks a third time. Nothing ties these together except that they name the same method, so the difference between the two forms has to be pieced together from scattered conditions.

The last block is the most awkward. It has an if and an else with three calls each, and the branches differ only in passing true or false. The value passed is always the flag itself, so the branching carries no information. It does leave room for error: a fourth control added to one branch and forgotten in the other would compile without complaint and leave one form of the screen wrong.

There is a smaller weakness in the repeated reading. With no rows in the list the flag is read three times, and with at least one row it is read twice, because the divider condition stops at the row count. If the answer ever changed between readings, the screen could hide the divider for one form and set the activity controls for the other. The presenter probably gives a steady answer during setup, so I do not treat this as a live fault, but one reading makes the agreement certain rather than assumed.

My approach is to gather the flag's consequences into one private method, applyEnabledState, which receives the flag and whether the list has any rows. It sets the session content, decides the divider and hands the activity controls to a small method of their own. The row count is taken where the divider check stands now, just after the loop, and kept as hasRows. That keeps the parameter list itself out of the new method, which only needs a yes or no about it.

I considered simply storing the flag in a local at the top of onPresenterAttached and leaving the conditions where they are. That would cure the repeated reading but not the scattering, which is the larger part of the problem. It would also move the reading ahead of the call to getParams, and I would rather not depend on that call having no influence on the flag. Reading it when applyEnabledState is called keeps it after the rows are built, as it is now.

For the activity controls, one boolean passed to all three setters replaces both branches. The cast of getActivity to BasePresenterActivity is done once and held in a local. I still call restorePresenterFromIntent once per setter instead of keeping its result. The name suggests it may do more than return a field, so folding three calls into one could alter something; whether that is safe still has to be checked, and this restructuring does not need it.

The button lookups belong to the same tidying. Both buttons are fetched at the top of onPresenterAttached but used only much later, so the opening of the method mixes the parameter list with unrelated controls. Moving the lookups next to their listeners, in wireButtons, lets the method read as a sequence of steps ending in the enabled state and the back key. The listeners are still built with the fragment itself, which matters because both of their constructors take a ConfirmFragment. The separate declaration and assignment of valueList also become one statement.

Two examples show that the outcome holds. Take a presenter that is enabled and returns an empty map, with a list that starts empty. Today the row count is 0 and the flag is true, so the divider becomes GONE, the session content becomes GONE and all three display setters get true. Afterwards hasRows is false and enabled is true, so enabled && !hasRows holds and the divider is GONE, with the session content GONE and true passed three times. Now take a presenter that is not enabled and has two entries. Today the divider is left alone, the session content is VISIBLE and the setters get false; afterwards hasRows is true, enabled is false, and each result is the same.

The mixed cases need the same care. An enabled presenter with rows keeps its divider, and so does a presenter that is not enabled but has no rows; only the combination of enabled and empty hides it. I keep the divider as a one-way change to GONE and do not add an explicit VISIBLE, since that could override whatever the layout sets. The divider is now hidden a little later, after the title and the buttons, but still inside the same callback, so no intermediate state should reach the user.

A test should pin down all four combinations of flag and row presence, checking the divider, the session content and the value given to each of the three display setters. It could also assert that the flag is read exactly once per setup, which is the one difference a mocked presenter would notice. The navigator that creates the fragment through newInstance with a presenter id is unaffected, because every new method is private. The class comment should say where the flag is acted on, so that the next person changing the two forms starts in the right place.

@@ -2,8 +2,8 @@
  * Builds a confirmation screen from its presenter: one row per parameter entry, a title from the
  * operation code, an optional change-PIN label, and two buttons wired to listener classes. The
  * presenter's isEnabled flag decides whether the session content, the divider and the home and
- * title controls are shown. The root view takes focus so that BackKeyListener2 receives the back
- * key.
+ * title controls are shown, and applyEnabledState is the only place that acts on it. The root
+ * view takes focus so that BackKeyListener2 receives the back key.
  */
 package app.auth;
 
@@ -33,11 +33,7 @@
 
     @Override
     public void onPresenterAttached() {
-        KeyValueList valueList;
-
-        valueList = (KeyValueList) rootView.findViewById(R.id.confirmation_body);
-        FontButton buttonYes = (FontButton) rootView.findViewById(R.id.confirmation_confirm);
-        FontButton buttonNo = (FontButton) rootView.findViewById(R.id.confirmation_change_pin);
+        KeyValueList valueList = (KeyValueList) rootView.findViewById(R.id.confirmation_body);
 
         // Rows follow the iteration order of the map the presenter returns.
         for (Map.Entry<String, String> entry : getPresenter().getParams().entrySet()) {
@@ -46,10 +42,7 @@
 
 
 
-        // The divider is hidden only when there are no rows and the presenter is enabled.
-        if (valueList.getRowCount() == 0 && getPresenter().isEnabled()) {
-            (rootView.findViewById(R.id.divider)).setVisibility(View.GONE);
-        }
+        boolean hasRows = valueList.getRowCount() != 0;
 
         ((TextView) rootView.findViewById(R.id.confirmation_title_text)).setText(getPresenter().getOperationCode());
 
@@ -63,23 +56,9 @@
             changePinView.setText(changePin);
         }
 
-        buttonYes.setOnClickListener(new FirstButtonClickListener(this));
-        buttonNo.setOnClickListener(new SecondButtonClickListener(this));
-
-        // When the presenter is enabled the session content is hidden; otherwise it is shown.
-        rootView.findViewById(R.id.session_content).setVisibility(getPresenter().isEnabled()?View.GONE:View.VISIBLE);
-
-        // All three display flags on the object returned by restorePresenterFromIntent follow
-        // isEnabled: all true when enabled, all false otherwise.
-        if (getPresenter().isEnabled()) {
-            ((BasePresenterActivity) getActivity()).restorePresenterFromIntent().setDisplayHomeAsUpEnabled(true);
-            ((BasePresenterActivity) getActivity()).restorePresenterFromIntent().setDisplayShowHomeEnabled(true);
-            ((BasePresenterActivity) getActivity()).restorePresenterFromIntent().setDisplayShowTitleEnabled(true);
-        } else {
-            ((BasePresenterActivity) getActivity()).restorePresenterFromIntent().setDisplayHomeAsUpEnabled(false);
-            ((BasePresenterActivity) getActivity()).restorePresenterFromIntent().setDisplayShowHomeEnabled(false);
-            ((BasePresenterActivity) getActivity()).restorePresenterFromIntent().setDisplayShowTitleEnabled(false);
-        }
+        wireButtons();
+        // The flag is read once, so that all controls depending on it agree.
+        applyEnabledState(getPresenter().isEnabled(), hasRows);
 
         // The root view must be focusable and focused to receive key events, so the back-key
         // listener set below sees the back press.
@@ -88,6 +67,41 @@
         getView().setOnKeyListener(new BackKeyListener2(this));
     }
 
+    /** Finds the two buttons and connects them to their listener classes. */
+    private void wireButtons() {
+        FontButton buttonYes = (FontButton) rootView.findViewById(R.id.confirmation_confirm);
+        FontButton buttonNo = (FontButton) rootView.findViewById(R.id.confirmation_change_pin);
+
+        buttonYes.setOnClickListener(new FirstButtonClickListener(this));
+        buttonNo.setOnClickListener(new SecondButtonClickListener(this));
+    }
+
+    /**
+     * Sets every control that depends on the presenter's isEnabled flag.
+     *
+     * @param enabled the flag as read from the presenter
+     * @param hasRows whether the parameter list holds at least one row
+     */
+    private void applyEnabledState(boolean enabled, boolean hasRows) {
+        // When the presenter is enabled the session content is hidden; otherwise it is shown.
+        rootView.findViewById(R.id.session_content).setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        // The divider is hidden only when there are no rows and the presenter is enabled.
+        if (enabled && !hasRows) {
+            rootView.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+
+        showActivityControls(enabled);
+    }
+
+    /** Sets all three display flags of the activity's home and title controls to one value. */
+    private void showActivityControls(boolean show) {
+        BasePresenterActivity activity = (BasePresenterActivity) getActivity();
+        activity.restorePresenterFromIntent().setDisplayHomeAsUpEnabled(show);
+        activity.restorePresenterFromIntent().setDisplayShowHomeEnabled(show);
+        activity.restorePresenterFromIntent().setDisplayShowTitleEnabled(show);
+    }
+
     @Override
     public String toString() {
 
